In RemoteDebugManager, the code between the DevTools sockets and the debug server repeats itself. Wrapping a message and sending it to the server is written out three times, finding the page that belongs to a WebView is written out twice, and the WebView DevTools socket name is assembled in two places. A fix to one copy can easily miss the others, so DOM, runtime and network debugging could drift apart. Each of these steps should exist once. Messages, log texts, page matching, threading and the order of operations must stay exactly as they are today.

Three pieces of work in RemoteDebugManager are repeated almost word for word. A message going to the server is put in a WeInspectorRemoteDebugJson, then in a RemoteDebugServerJson, converted by objectMapper to a JSONObject, turned into a string, sent on serverSocket and logged. NetworkSocketListener does this for inspector frames, PageSocketListener does it for page frames, and notifyDomDocumentUpdated does it for one JSON-RPC notification.

The three copies differ only in what goes inside the WeInspectorRemoteDebugJson. The network listener passes "network" and the parsed frame, the page listener passes its own target and the parsed frame, and the notification passes DEBUG_TARGET_DOM and a JsonRpcRequest. From RemoteDebugServerJson onwards the steps are identical, down to the "sent to server:" log text. The layout varies from copy to copy, so a reader has to compare them closely to see that nothing else differs.

The second repetition is the page lookup. RuntimePageListCallback and DomPageListCallback both parse the result as a JSONArray, skip entries that are not objects, compare title with webViewId and stop at the first match. Only the action after the match differs. The runtime version hides that action in a nested RuntimeTargetSelectAction class, while the DOM version uses a lambda, so two equal searches look less alike than they are.

The third repetition is small but matters for correctness. Both connectToPageSocket and getDebugPageList build "webview_devtools_remote_" followed by the process id. The page id passed to connectToPageSocket comes from the list that getDebugPageList fetches, so the two names have to agree. Today they agree only because the same string template is typed twice.

For the sending step I add a private sendToServer that takes a WeInspectorRemoteDebugJson. The alternative is a function taking a target and a payload, but the payload is a JSONObject in two places and a JsonRpcRequest in the third, so its parameter would have to be Any or the function would need overloads. Letting each caller build the inner object keeps the existing constructor calls as they are and leaves only the truly shared steps in the helper.

For the lookup I replace both classes with one PageMatchCallback that receives the webViewId and a function to run with the matching page id. A flag or a target parameter would also work, but the callback would then have to branch, because the DOM case does two more things after connecting. With a function parameter, sendWebViewDomEvent and sendWebViewRemoved each state what happens to their page, right beside the close call that precedes the request. An abstract base class with two subclasses would keep the extra classes for little gain.

The order inside the DOM action has to be preserved. connectToPageSocket closes the old DOM socket, and that close clears currentWebViewId, so the assignment must come after the connection. The notification follows last. I carry the comment explaining this to the new location, and all three statements still run in a single main-thread step because PageMatchCallback wraps the whole function call in runOnMainThread.

Take the page list [{"title":"7","id":"A1"},{"title":"9","id":"B2"}] and the webViewId "9". Under the present lines, DomPageListCallback passes over the first entry, matches the second, connects the DOM socket to "B2", sets currentWebViewId to "9" and notifies the server. Under the new lines, PageMatchCallback passes over the same entry and hands "B2" to the function in sendWebViewRemoved, which performs the same three operations in the same order. For webViewId "7", the runtime path connects to "A1" both before and after.

The less ordinary lists also behave as before. An array such as [null,{"title":"9","id":"B2"}] still skips the first entry through return@repeat and finds the second. If two entries share a title, the return leaves onSuccess at the first one. If no title matches, nothing is posted and no socket is opened. Text that is not a JSON array still makes the JSONArray constructor throw, because I add no handling around it.

For the sending step, consider a runtime page frame {"id":3,"result":{}}. PageSocketListener lets it through, since it has no method beginning with "Network.", and wraps it with the target it was constructed with. That check stays in the listener and does not move into sendToServer, because the network listener must keep forwarding frames whose method does start with "Network.". Putting the filter in the shared step would drop every inspector frame whose method starts with "Network.".

When serverSocket is null, the safe call skips the send and the log line ends in null. All three callers get this from sendToServer, just as each copy does now. The parsing also stays with the callers: JSONObject(text) is evaluated in the listener before sendToServer runs, so a frame that is not a JSON object throws at the same point as today. Sending still happens on whichever thread the caller is on, since the helper does no thread switching.

The socket name moves to webViewDevToolsSocketName, which reads the process id on every call, as both copies do today. For process id 4321 both places get "webview_devtools_remote_4321". I use a function and not a stored property so that there is no additional state in this object and no change in when the id is read. The comment saying that the name exists once init has turned on web contents debugging moves with it.

Several comments would otherwise become false or end up in the wrong place. The one in sendWebViewRemoved names DomPageListCallback as the code that sets currentWebViewId again, so it now refers to the page callback below it. The remark about a missing serverSocket belongs on sendToServer, where it covers all three senders. No public or internal signature is touched: ServiceView still calls init with the activity, the channel id and the urls, and FinishAppletAction still reads appContext.

A test should pin the behaviour that these shared steps must keep. For the lookup, it should feed a list with a non-object entry, a duplicate title and no match at all, and check which page id reaches the function and that it is called at most once. For the senders, it should compare the string given to serverSocket for a network frame, a page frame and the DOM.documentUpdated notification, and confirm that a page frame with a "Network." method is still dropped. Because everything lives in a singleton, such a test probably needs fake sockets and a controllable main thread.

@@ -154,7 +154,10 @@
     fun sendWebViewDomEvent(webViewId: String) {
         if (!enabled) return
         closeRuntimeSocket()
-        getDebugPageList(RuntimePageListCallback(webViewId)) //异步获取page list，并发送动作到主线程
+        //异步获取page list，并发送动作到主线程
+        getDebugPageList(PageMatchCallback(webViewId) { pageId ->
+            connectToPageSocket(DEBUG_TARGET_RUNTIME, pageId)
+        })
     }
 
     fun sendWebViewRemoved(webViewId: String) {
@@ -162,10 +165,17 @@
         // Skipped when the DOM socket is already bound to this WebView, so the existing socket is
         // kept.
         if (webViewId == currentWebViewId) return
-        // Closing also clears currentWebViewId; DomPageListCallback sets it again once the
+        // Closing also clears currentWebViewId; the page callback below sets it again once the
         // matching page is connected.
         closeDomSocket()
-        getDebugPageList(DomPageListCallback(webViewId)) //异步获取page list，并发送动作到主线程
+        //异步获取page list，并发送动作到主线程
+        getDebugPageList(PageMatchCallback(webViewId) { pageId ->
+            connectToPageSocket(DEBUG_TARGET_DOM, pageId)
+            // Set after connectToPageSocket, because that call's closeDomSocket clears
+            // currentWebViewId.
+            currentWebViewId = webViewId
+            notifyDomDocumentUpdated()
+        })
     }
 
     fun init(
@@ -444,15 +454,8 @@
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             FLog.i(TAG, "${TAG_SOCKET_NETWORK} onMessage:$text")
-            // Each inspector frame must be a JSON object; it is wrapped with target network and
-            // serialized through objectMapper. Without a serverSocket the send is skipped and the
-            // log shows null.
-            val wrappedMsg = RemoteDebugServerJson(WeInspectorRemoteDebugJson("network", JSONObject(text)))
-            val msg = objectMapper.convertValue(wrappedMsg, JSONObject::class.java).toString()
-            FLog.i(
-                TAG,
-                "sent to server:$msg \n" + serverSocket?.send(msg)
-            )
+            // Each inspector frame must be a JSON object; it is sent on with target network.
+            sendToServer(WeInspectorRemoteDebugJson("network", JSONObject(text)))
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -495,9 +498,7 @@
      */
     private fun connectToPageSocket(type: String, pageId: String) {
         val tag = if (type == DEBUG_TARGET_RUNTIME) TAG_SOCKET_RUNTIME else TAG_SOCKET_DOM
-        // Per-process WebView DevTools socket name, which exists once init has turned on web
-        // contents debugging.
-        val webSocketDebuggerUrl = "webview_devtools_remote_${android.os.Process.myPid()}"
+        val webSocketDebuggerUrl = webViewDevToolsSocketName()
         val debugClient =
             debugClient ?: return
         // Builds a devtools page URL for the id taken from the page list, which getDebugPageList
@@ -527,18 +528,35 @@
         }
     }
 
+    /**
+     * Per-process WebView DevTools socket name, which exists once init has turned on web contents
+     * debugging. The page list and the page sockets must use the same name.
+     */
+    private fun webViewDevToolsSocketName(): String {
+        return "webview_devtools_remote_${android.os.Process.myPid()}"
+    }
+
+    /**
+     * Wraps a target-labelled message, serializes it through objectMapper and sends it to the
+     * server. Without a serverSocket the send is skipped and the log shows null.
+     */
+    private fun sendToServer(json: WeInspectorRemoteDebugJson) {
+        val msg = objectMapper.convertValue(RemoteDebugServerJson(json), JSONObject::class.java).toString()
+        FLog.i(
+            TAG,
+            "sent to server:$msg \n" + serverSocket?.send(msg)
+        )
+    }
+
     private fun notifyDomDocumentUpdated() {
         FLog.i(TAG, "notifyDomDocumentUpdated")
         // A JSON-RPC request with no id and no params, sent as a dom-target message after each DOM
         // page connection.
-        val json = WeInspectorRemoteDebugJson(
-            DEBUG_TARGET_DOM,
-            JsonRpcRequest(null, "DOM.documentUpdated", null)
-        )
-        val msg = objectMapper.convertValue(RemoteDebugServerJson(json), JSONObject::class.java).toString()
-        FLog.i(
-            TAG,
-            "sent to server:$msg \n" + serverSocket?.send(msg)
+        sendToServer(
+            WeInspectorRemoteDebugJson(
+                DEBUG_TARGET_DOM,
+                JsonRpcRequest(null, "DOM.documentUpdated", null)
+            )
         )
     }
 
@@ -563,19 +581,7 @@
             // method yields an empty string and is forwarded, so {"id":3,"result":{}} goes out
             // with this target.
             if (!method.startsWith("Network.")) {
-                val wrappedMsg = RemoteDebugServerJson(
-                    WeInspectorRemoteDebugJson(
-                        target,
-                        json
-                    )
-                )
-                val msg =
-                    objectMapper.convertValue(wrappedMsg, JSONObject::class.java)
-                        .toString()
-                FLog.i(
-                    TAG,
-                    "sent to server:$msg \n" + serverSocket?.send(msg)
-                )
+                sendToServer(WeInspectorRemoteDebugJson(target, json))
             }
 
         }
@@ -640,7 +646,7 @@
      * nothing is sent and the callback never fires.
      */
     private fun getDebugPageList(callback: FinSimpleCallback<String>) {
-        val webSocketDebuggerUrl = "webview_devtools_remote_${android.os.Process.myPid()}"
+        val webSocketDebuggerUrl = webViewDevToolsSocketName()
         val debugClient = debugClient ?: return
         val url = debugClient.buildUrl(
             webSocketDebuggerUrl, "json", null, null
@@ -865,53 +871,25 @@
     }
 
     /**
-     * Picks the first page whose title equals webViewId and opens a runtime socket to it on the
-     * main thread. The return leaves onSuccess, so later matches are not checked, and no match
-     * opens nothing.
-     */
-    private class RuntimePageListCallback(private val webViewId: String) :
-        FinSimpleCallback<String>() {
+     * Picks the first page whose title equals webViewId and passes its id to onPageFound, which
+     * runs as one main-thread step. The return leaves onSuccess, so later matches are not checked,
+     * and without a match onPageFound never runs.
+     */
+    private class PageMatchCallback(
+        private val webViewId: String,
+        private val onPageFound: (String) -> Unit
+    ) : FinSimpleCallback<String>() {
         override fun onSuccess(result: String) {
             // result must be a JSON array; entries that are not objects are skipped.
             val jsonArr = JSONArray(result)
             repeat(jsonArr.length()) {
                 val pageJson = jsonArr.optJSONObject(it) ?: return@repeat
                 if (pageJson.optString("title") == webViewId) {
-                    runOnMainThread(RuntimeTargetSelectAction(pageJson))
+                    runOnMainThread { onPageFound(pageJson.optString("id")) }
                     return
                 }
             }
         }
-
-        private class RuntimeTargetSelectAction(private val jsonObject: JSONObject) : () -> Unit {
-            override fun invoke() {
-                connectToPageSocket(DEBUG_TARGET_RUNTIME, jsonObject.optString("id"))
-            }
-        }
-    }
-
-    /**
-     * Uses the same matching as the runtime callback, but connects the DOM socket, then records
-     * currentWebViewId and notifies the server, all in one main-thread step.
-     */
-    private class DomPageListCallback(private val webViewId: String) : FinSimpleCallback<String>() {
-        override fun onSuccess(result: String) {
-            val jsonArr = JSONArray(result)
-            repeat(jsonArr.length()) {
-                val pageJson = jsonArr.optJSONObject(it) ?: return@repeat
-                if (pageJson.optString("title") == webViewId) {
-                    runOnMainThread {
-                        val pageId = pageJson.optString("id")
-                        connectToPageSocket(DEBUG_TARGET_DOM, pageId)
-                        // Set after connectToPageSocket, because that call's closeDomSocket clears
-                        // currentWebViewId.
-                        currentWebViewId = webViewId
-                        notifyDomDocumentUpdated()
-                    }
-                    return
-                }
-            }
-        }
     }
 
     /**
